Every successful download is pushed through the caching stream encoder before Glide sees it, and callers have no way to turn this off. Some requests should be able to get the plain network stream instead. Without an opt-out they all pay for the encoder. Existing requests must behave as they do now.

Today onSuccess always does the same thing. It wraps result.stream in a ContentLengthInputStream using result.size. It then creates a new CachingStreamEncoder from bitmapPool and bitmapCache. It stores decoder.encode(stream, options) in the stream field and hands that to the callback. There is no branch, so the encoder runs for every remote image. A request that does not want the encoder's wrapping cannot skip it.

The request's Options already reach this fetcher and are read elsewhere in it (TIMEOUT, CONTEXT_OPTION). So the natural switch is a Glide Option that callers set alongside those, and I add a public Option<Boolean> on the fetcher for it. Its default is true, so a request that never sets it takes exactly today's path. I considered a field on RequestContext, but that type lives elsewhere, and not every request carries a context. An Option works with or without one.

When the option is false, the content-length stream becomes the stream field and goes straight to onDataReady. cleanup() still closes whatever the field holds, which is now that wrapper. Closing the wrapper probably closes result.stream beneath it. In that case decoder stays null, and any code reading the public decoder field has to allow for that. The option is read only on success, so onFailure, onCancel and the catch block keep their behaviour. The header comment promises that every stream goes through the encoder, so it has to be corrected. A test should pin down two things. With the option unset, the delivered stream is the encoder's output and decoder is set. With it false, the delivered stream is the ContentLengthInputStream and decoder is null.

Example: a request with no CACHE_STREAM entry gets the default true. It returns decoder.encode(...) exactly as today. A request that sets CACHE_STREAM to false gets ContentLengthInputStream.obtain(result.stream, result.size) back unchanged.

@@ -3,10 +3,10 @@
  * ImageLoader2.getLoaderFactory(). loadData clears the context's cancelled flag, builds a
  * LoadRequest from the URL and the RequestContext option, applies any pending cancel flag and
  * registers the task in FetchRegistry before starting the load. On success the response stream is
- * wrapped with its content length and then passed through a CachingStreamEncoder before Glide
- * receives it. Every callback and the catch block remove the registration, and failures are
- * reported along with the request's model. cancel() cancels the task and marks the context
- * cancelled.
+ * wrapped with its content length and then, unless the CACHE_STREAM option is false, passed
+ * through a CachingStreamEncoder before Glide receives it. Every callback and the catch block
+ * remove the registration, and failures are reported along with the request's model. cancel()
+ * cancels the task and marks the context cancelled.
  */
 package com.tencent.thinker.imagelib.glide.loader;
 
@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,6 +41,14 @@
     public InputStream stream;
     public ImageDownloader.Task loader;
     private static final String TAG = "StreamEncoder";
+
+    /**
+     * Whether a successful download is passed through a CachingStreamEncoder before Glide receives
+     * it. Defaults to true; set it to false in the request options to hand Glide the
+     * content-length stream directly, in which case decoder stays null.
+     */
+    public static final Option<Boolean> CACHE_STREAM = Option.memory(
+            "com.tencent.thinker.imagelib.glide.loader.HttpUrlFetcher.CacheStream", true);
 
     public CachingStreamEncoder decoder;
     public com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool;
@@ -156,12 +165,15 @@
                         context.onDecodeStart();
                         FetchRegistry.getInstance().removeFetcher(context.getModelString());
                     }
-                    // The stream is wrapped twice, with the content length and then by the
-                    // encoder; the outer stream replaces the field, so cleanup() closes the last
-                    // wrapper.
+                    // The stream is wrapped with the content length and, unless CACHE_STREAM is
+                    // false, then by the encoder; the outer stream replaces the field, so
+                    // cleanup() closes the last wrapper.
                     stream = ContentLengthInputStream.obtain(result.stream, result.size);
-                    decoder = new CachingStreamEncoder(bitmapPool, bitmapCache);
-                    stream = decoder.encode(stream, options);
+                    Boolean cacheStream = options.get(CACHE_STREAM);
+                    if (cacheStream == null || cacheStream) {
+                        decoder = new CachingStreamEncoder(bitmapPool, bitmapCache);
+                        stream = decoder.encode(stream, options);
+                    }
                     callback.onDataReady(stream);
                 }
             });
